A channel read should give its callback one answer, and today it can give two. If the callback throws while handling the channel string, the task treats that as a failed read and calls it again with an empty string, so a good channel can be overwritten. The task also always runs the generic read, even when the mode calls for the V1 or V2 reader, so a failure there discards a channel the right reader could supply. Use only the reader the mode selects, and answer at most once. An exception from the callback should be logged and go no further.

The work in doTask falls into three stages: find the APK, read the channel from it, and tell the callback. All three sit in one try block, and the catch at the end assumes that whatever went wrong was the reading. That assumption is the cause of the first problem, because callback.onReadResult(channel) is the last statement inside that same try.

Take a read that succeeds with the channel "store_a" and a callback that throws an IllegalStateException while handling it. Under the present lines the callback receives "store_a", the exception lands in the catch, and the callback then receives "". A receiver that stores what it is given before it throws ends up with the empty string, although the APK was read correctly. If it throws on the empty string as well, that second exception leaves doTask altogether, since nothing surrounds the call in the catch.

The second problem is in how the reader is chosen. The task asks getMode for the mode, then calls ChannelReaderUtil.readChannel whatever the answer is, and only afterwards replaces that result when the mode is 1 or 2. For those two modes the generic result is never used. It still costs a call on the APK, and worse, it can fail. With mode 1, a generic call that throws, and a V1 reader that would return "store_a", the task jumps to the catch before the V1 reader runs and reports "". With the reader chosen first, the same input reports "store_a".

The only effect I want to keep from the generic call is its role as the answer for any other mode. A switch on the mode says this directly: the first case returns the V1 result, the second returns the V2 result, and the default returns the generic one. For a mode of 0, say, the outcome is the same as now, because the generic result is already what survives there. I give the two mode values names next to the task's fields, so the switch reads without a comment explaining the numbers.

One tempting extension is to use the generic read as a fallback when the V1 or V2 result is not right. I leave that out. Today an invalid result from the dedicated reader is final and goes on to the isRight and SwitchManager check, and a fallback would change which channel gets reported for such an APK. That is a decision about channel data, not about the way this task is put together, so the check stays where it is and sees the same result as before.

For the delivery, the smallest step would be a flag that records whether the callback has already been called and is tested in the catch. It would work, but it keeps reading and delivering tangled in one block. I prefer to have the try produce a value: channel is declared before it, assigned by the success path, and set to "" in the catch. The callback is then called in a single place after the block. The compiler helps here too, because channel has to be assigned on every path before it can be handed over.

Once the delivery is outside that try, an exception from the callback needs an owner. Letting it escape would be a change for the worse: today the first such exception is caught and logged, and although SafetyTask probably guards doTask, that still has to be checked. So the delivery has its own try, which logs the exception and stops. This also covers the case where the callback throws on an empty string after a failed read, which currently escapes. It catches Exception, as the present code does, so an Error still passes through.

The log entry for a failing callback has to differ from the one for a failing read, otherwise the two still share the same tag and message text for whoever reads the log. I give it its own plain text and tag, and the existing error line keeps serving read failures only. The private method that reads by mode declares throws Exception, because the readers may declare checked exceptions and the task already catches everything of that type. The lookup of the APK can name PackageManager.NameNotFoundException precisely, which needs one import.

What a caller can notice is limited to those cases. The manager class that calls readChannelInfo passes itself as the callback, and its call compiles and behaves as it does now as long as its onReadResult returns normally. If it somehow counts on the second, empty answer after throwing, that would be lost; I think this is unlikely, but its onReadResult is worth a look. A null callback still ends the task before anything is read. The comments that describe the reading and the callback need to state the new guarantees.

Tests should pin down the number of calls as well as the value. A callback that throws on "store_a" must have been called once, and doTask must return normally. An unknown package must give exactly one empty string, also when the callback throws on it. For modes 1 and 2 the generic read must not be invoked, and for any other mode its result must be the one that goes on to the validity check. The readers are called statically, so those last cases need either static mocking or small sample APKs.

@@ -2,13 +2,14 @@
  * Reads the app's channel identifier from its own installed APK off the main thread and hands it
  * to a callback. readChannelInfo schedules a ChannelReadTask on a worker thread. The task finds
  * the APK path through the package manager and asks ChannelReaderUtil which mode applies. It then
- * reads with the matching V1 or V2 reader and reports either the channel string or an empty
- * string.
+ * reads only with the reader for that mode (V1, V2 or the generic one) and reports a single
+ * result: either the channel string or an empty string.
  */
 package com.vivo.unionsdk.channel;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.vivo.unionsdk.account.SwitchManager;
 import com.vivo.unionsdk.open.ChannelInfoCallback;
@@ -33,7 +34,8 @@
 
     /**
      * Returns at once; the callback fires later from the thread that runs the task, with the
-     * package name taken from the given context.
+     * package name taken from the given context. It fires no more than once per call: an
+     * exception it throws is logged and is not followed by a second result.
      */
     public static void readChannelInfo(Context context, ChannelInfoCallback channelInfoCallback) {
         ThreadUtils.runOnWorkerThread(new ChannelReadTask(context,
@@ -42,6 +44,11 @@
 
     //进行渠道读取的Task
     public static class ChannelReadTask extends SafetyTask {
+        private static final String TAG = "ChannelReadTask";
+        // The modes that have a reader of their own.
+        private static final int MODE_V1 = 1;
+        private static final int MODE_V2 = 2;
+
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
@@ -58,19 +65,9 @@
             if (callback == null) {
                 return;
             }
+            String channel;
             try {
-                ApplicationInfo packageInfo = context.getPackageManager().getApplicationInfo(packageName,0);
-                File sourceDir = new File(packageInfo.sourceDir);
-                // Mode 1 and mode 2 select the V1 or V2 reader; for any other mode the result of
-                // the generic readChannel call is kept.
-                int mode = ChannelReaderUtil.getMode(sourceDir,packageName);
-                ChannalInfo nowChannelInfo = ChannelReaderUtil.readChannel(sourceDir,packageName);
-                if (mode == 1) {
-                    nowChannelInfo = V1ChannelReader.readChannel(sourceDir,packageName);
-                } else if (mode == 2) {
-                    nowChannelInfo = V2ChannelReader.readChannl(sourceDir,packageName);
-                }
-                String channel;
+                ChannalInfo nowChannelInfo = readByMode(findSourceDir());
                 // An invalid result is replaced by an empty string only while the switch is
                 // enabled; with the switch off, getChannel of that result is passed on as it is.
                 if (!nowChannelInfo.isRight() && SwitchManager.getInstance().isEnabled()) {
@@ -84,12 +81,41 @@
                     channel = nowChannelInfo.getChannel();
                     LOG.i(ByteDecoder.decode(new byte[]{}, 48), StringDecoder.decode(new byte[]{}, 104) + channel);
                 }
-                callback.onReadResult(channel);
             } catch (Exception e) {
                 // A failure such as the package not being found still answers the caller, with an
                 // empty string.
                 LOG.e(StringDecoder.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 141), e);
-                callback.onReadResult("");
+                channel = "";
+            }
+            deliver(channel);
+        }
+
+        private File findSourceDir() throws PackageManager.NameNotFoundException {
+            ApplicationInfo packageInfo = context.getPackageManager().getApplicationInfo(packageName,0);
+            return new File(packageInfo.sourceDir);
+        }
+
+        // Only the selected reader runs, so a failure in another one cannot spoil the result.
+        // The generic readChannel call serves every mode without a reader of its own.
+        private ChannalInfo readByMode(File sourceDir) throws Exception {
+            int mode = ChannelReaderUtil.getMode(sourceDir,packageName);
+            switch (mode) {
+                case MODE_V1:
+                    return V1ChannelReader.readChannel(sourceDir,packageName);
+                case MODE_V2:
+                    return V2ChannelReader.readChannl(sourceDir,packageName);
+                default:
+                    return ChannelReaderUtil.readChannel(sourceDir,packageName);
+            }
+        }
+
+        // Kept apart from the read, so that an exception from the callback is not taken for a
+        // failed read and answered with a second result.
+        private void deliver(String channel) {
+            try {
+                callback.onReadResult(channel);
+            } catch (Exception e) {
+                LOG.e(TAG, "channel callback failed", e);
             }
         }
     }
